In the recents list, the horizontal stretch of the AdMob banner comes from the screen width the caller passes in, while the box around it takes 93% of the width its row really has. When the list is narrower than the screen, the ad is stretched too far and its sides are cut off. When the box is narrower than the ad's standard width, the ad is squeezed first and then shrunk again, so it no longer fills the box. The ad should fill its box exactly at any width. Existing calls that pass a screen width must keep compiling.

The ad's box takes its width from layout: `fillMaxWidth(fraction = 0.93f)` gives it 93% of whatever its parent offers, and `height(80.dp)` fixes the height. The horizontal scale comes from somewhere else, namely `screenWidth * 0.93f / AdSize.BANNER.width`, where `screenWidth` is a constructor value. The two widths agree only if the parent is exactly as wide as the number passed in, and nothing in this code enforces that. The KDoc even warns that the value must be in the same units as `AdSize.BANNER.width`, so a correct result rests on a rule the compiler cannot check.

Take a screen 360 dp wide with a row of the same width. The box is 334.8 dp wide, `scaleX` is 334.8 / 320, about 1.046, and `scaleY` is 80 / 50 = 1.6. The ad fills the box, so this common case is fine and has to give the same result afterwards.

Now take a 400 dp screen where the row gets only 352 dp, for example because of horizontal padding around the list. The box is 327.36 dp wide, but `scaleX` is 372 / 320 = 1.1625, so a 320 dp ad is drawn 372 dp wide. The `clip` on the box then cuts about 22 dp off each side. If the scale comes from the box instead, it is 327.36 / 320 = 1.023, and the ad ends exactly at the box edges.

Narrow windows have a second problem, which a corrected width alone does not solve. With a 300 dp row and a matching `screenWidth`, the box is 279 dp wide, and `AdmobBanner()` is measured inside it with at most 279 dp available. The layer then applies 279 / 320, about 0.872, to something already limited to 279 dp, so the drawn ad is at most about 243 dp wide. The scale assumes a 320 dp layout that the constraints do not allow. A standard banner also generally needs its full 320 by 50 dp to be shown at all, so squeezing its layout is the wrong way to make it fit.

Both problems go away if the ad is laid out at its native size and only its drawing is scaled. I put `AdmobBanner()` in an inner `Box` with `requiredSize` set from `AdSize.BANNER`, which overrides the narrower incoming constraints. In the 279 dp case the ad keeps its 320 dp layout, is scaled by 0.872, and is drawn 279 dp wide. `requiredSize` centres content that exceeds its constraints, and the layer scales around its centre by default, so the ad stays centred in the box.

For the box size I use `BoxWithConstraints` inside the existing clipped box. Its `maxWidth` and `maxHeight` are the dimensions the box really received, in dp, and dividing one `Dp` by another gives the plain `Float` that `graphicsLayer` expects. This also removes the unit rule from the KDoc. The vertical scale stops repeating the literal 80 and follows the box height, so the height is stated only once in the ad branch.

The alternative this code suggests is to keep the formula and have the caller pass a more accurate width. That would leave two sources for one measurement, and every change to the list padding would have to be matched by hand. I could also read `size` inside the lambda form of `graphicsLayer`, which avoids subcomposition. I prefer explicit constraints because the scale is then plainly recomputed whenever the available width changes, and one subcomposition for a single list item is a small cost.

I keep the stretch itself. On wide rows the ad is still distorted, because the horizontal and vertical factors are independent. A uniform scale would leave empty bands in the box, which is a separate design decision. The aim here is only that the ad fills the box it is actually given.

The recents scaffold builds this item with two positional arguments, `turnOnGoogleAdmob` and `screenWidth`, so that call has to remain valid. Once the scale is measured, nothing in the class needs the width, and keeping it as a property would suggest that it still matters. I therefore make `turnOnGoogleAdmob` the only primary constructor parameter and keep a secondary constructor that accepts the width and ignores it, with a KDoc that says so. I do not mark it deprecated, because that would put a warning on a call that is still correct.

`alignByBaseline()` can go from the ad's box as well. It is parent data for a `Row`, but the box sits inside the content of `AnimatedContent`, which is not a `Row`, so it has no effect there. The header comment and the comment above the ad branch both describe the scale in terms of `screenWidth`, and they need new wording. The clip stays on the outer box, so the rounded corners still belong to the 80 dp area.

A UI test should place the item in parents 360, 352 and 300 dp wide and check that the ad's drawn bounds match the box within a pixel of rounding. The 352 dp case should also pass a `screenWidth` of 400, to pin down that the argument no longer affects the result. What `AdmobBanner()` does with its own size still has to be checked on a device: it probably wraps a standard banner view, and in that case a 320 by 50 dp parent suits it.

@@ -2,9 +2,9 @@
  * Renders the banner slot of the recents list: a centred row that cross-fades between a live AdMob
  * ad and a static drawable banner, depending on turnOnGoogleAdmob, followed by a fixed 12.dp gap.
  * Both branches use the same 93%-wide, 80.dp-tall rounded box on the theme background. Only the ad
- * branch adds a graphicsLayer that stretches the standard banner to fill that box, using
- * screenWidth. The object is built with its two values and then called like a function with a
- * LazyItemScope.
+ * branch adds a graphicsLayer that stretches the standard banner to fill that box, using the
+ * measured size of the box. The object is built with turnOnGoogleAdmob and then called like a
+ * function with a LazyItemScope.
  */
 package com.zenvavo.android.presentation.recents.ui
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,13 +38,18 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
 /**
- * screenWidth only feeds the horizontal scale factor, so it must be in the same units as
- * AdSize.BANNER.width for the stretched ad to match the box width.
+ * The ad is scaled to the measured size of the banner box, so the item needs no screen dimensions.
  */
 internal class RecentScreenAdBannerItem(
     private val turnOnGoogleAdmob: Boolean,
-    private val screenWidth: Float,
 ) {
+    /**
+     * Accepts the screen width from existing callers. The value is ignored, because the list can
+     * be narrower than the screen.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(turnOnGoogleAdmob: Boolean, screenWidth: Float) : this(turnOnGoogleAdmob)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(
@@ -60,28 +68,17 @@
                 label = "AdBannerTransition",
             ) { showAdmob ->
                 if (showAdmob) {
-                    // The ad is scaled so it fills the banner area. scaleX is 93% of screenWidth
-                    // divided by AdSize.BANNER.width, and scaleY is 80f divided by AdSize.BANNER.height. When the
-                    // values are equal, the scale is 1. A zero divisor gives an infinite Float
-                    // scale, not an exception. Clipping happens before scaling, so the rounded
-                    // corners apply to the 80.dp box.
+                    // The ad is scaled so it fills this box. The clip belongs to the box and not
+                    // to the scaled ad, so the rounded corners apply to the 80.dp box.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(fraction = 0.93f)
                             .height(80.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(color = XPhoneTheme.colors.background)
-                            .alignByBaseline()
-                            // Stretch the ad to the banner area
-                            .graphicsLayer(
-                                scaleX = screenWidth * 0.93f / AdSize.BANNER.width,
-                                scaleY = 80f / AdSize.BANNER.height,
-                            ),
+                            .background(color = XPhoneTheme.colors.background),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // AdSize.BANNER is 320 by 50, so with screenWidth 360 the ad is scaled by
-                        // 334.8/320 ≈ 1.05 horizontally and by 80/50 = 1.6 vertically.
-                        AdmobBanner()
+                        StretchedAdmobBanner()
                     }
                 } else {
                     // When ads are off, the same box is used without graphicsLayer, so the
@@ -102,4 +99,32 @@
         // Add spacing below ad banner
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    /**
+     * Lays the ad out at its native AdSize.BANNER size and stretches the drawn result to the space
+     * the parent offers.
+     */
+    @Composable
+    private fun StretchedAdmobBanner() {
+        val adWidth = AdSize.BANNER.width.dp
+        val adHeight = AdSize.BANNER.height.dp
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                // requiredSize keeps the full ad size even when the parent is narrower than the ad.
+                // AdSize.BANNER is 320 by 50, so a 400 by 80 parent gives scales of 1.25 and 1.6.
+                modifier = Modifier
+                    .requiredSize(width = adWidth, height = adHeight)
+                    .graphicsLayer(
+                        scaleX = maxWidth / adWidth,
+                        scaleY = maxHeight / adHeight,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                AdmobBanner()
+            }
+        }
+    }
 }
